When handling a tracked event fails, the log always says the event is kept for later, whichever step failed. That is wrong if the event could not be created or saved, and misleading if it was sent but could not be removed from storage. The log should say whether events were lost, are kept, or may go out twice. It should also show how many events are waiting, how many sends have failed in a row, when a send succeeds, and when an event is dropped because collection is off. Messages must contain no params or user or device details. Storing and sending must behave as before.

The worker task in trackEvent wraps everything in one try: it creates the event, adds it to db, and calls sendStoredEvents, which reads the backlog, sends it and removes it. One catch covers all five operations and always logs that the event is kept for later. That text describes only some of the failures. The cause is simply that the catch sits too far from the calls to know which of them threw.

The wrong cases matter because they point a reader in the wrong direction. If createEvent throws, for example because a provider fails, db.add never runs and nothing is stored, so the event is gone. If db.add throws, the event is most likely gone too. If db.remove throws, the batch has already been passed to api.sendEvents, so it may be sent a second time by the next flush. All three look like a harmless network delay in the log today.

Take an event with the id open_screen while the device id provider throws. The present lines log "event open_screen kept for later", although no later flush can find it. With the new lines the message is "event open_screen lost, it could not be created", and the worker task ends there. Now take three stored events with the second failed send in a row. The present lines name only the latest event, while the new ones log "3 events not sent, kept for later, failed sends in a row: 2".

I want each catch next to the call it describes. One alternative is to keep the single catch and track the current step in a variable, but then the message has to be chosen from that variable, and the variable has to be kept in line with the calls by hand. Separate try blocks are a little longer, yet each message stands beside the operation whose failure it reports. The storing half moves into storeEvent, which returns whether the event was saved.

That return value keeps the control flow intact. Today a throw from createEvent or db.add skips sendStoredEvents, so the flush must still be skipped when storeEvent returns false. Flushing the older backlog anyway would be tempting, but it changes when network calls happen, and this work is about diagnostics only. Likewise, a failed send still returns before db.remove, so the batch stays stored. The catches stay at Exception, so anything beyond that escapes the worker task as it does now.

The failure counter is a plain private var. Only sendStoredEvents touches it, and that function runs on the single worker thread, so it needs no lock or atomic type. It goes up when api.sendEvents throws and returns to zero as soon as that call returns normally, before db.remove is tried. A storage failure during removal therefore does not count as a failed send. The count lives in memory and starts at zero with each new instance, which is enough to tell a single glitch from a lasting outage.

Two outcomes are silent at the moment: an event dropped because collectAnalyticEvents is false, and a flush that works. Both are normal, so I log them at debug level and keep warnings for failures. Without the first, a developer who sees no events cannot tell a disabled setting from a broken call. Without the second, the log shows failures but never that the backlog has gone out. I word the removal failure as "may be sent again", because I cannot be sure how much db.remove managed to do before it threw.

The messages must not become a leak of analytics data. I log only the event id, batch sizes and the failure count, and never print a ServerEvent or the params map, since the event carries deviceId and userUuid. The exceptions are passed to Timber as they are today, so whatever text they hold still reaches the log; whether the storage or network layer puts payload data into its exceptions still has to be checked. The dependency module builds this class through its constructor, and neither that constructor nor trackEvent needs a different signature.

A test should plant a Timber tree and make each dependency throw in turn. A throwing provider or db.add should give a "lost" message and no call to api.sendEvents; a throwing api.sendEvents should give the batch size and a growing count, with no call to db.remove; a throwing db.remove should give the "may be sent again" message. One more case should fail a send, let the next succeed and fail a third, and expect the count to be 1 again. With collection off, the test should see the debug message and no db call at all.

@@ -3,6 +3,8 @@
  * it through ServerEventsDAO. It then flushes the whole stored backlog to ServerSideAnalyticsApi.
  * All storage and network work runs on one private worker thread, so trackEvent returns at once
  * and saves and sends never overlap.
+ * Each step logs its own outcome. The messages hold event ids and counts only, never params or
+ * user and device details.
  */
 package com.tortevo.mobile.core.analytics.serverside
 
@@ -23,7 +25,8 @@
 
 /**
  * Stores each event first, then sends every stored event on a worker thread; what fails to send
- * stays stored and goes with the next event.
+ * stays stored and goes with the next event. An event that cannot be created or saved is lost, and
+ * events that are sent but not removed may go out twice; the log tells these cases apart.
  */
 class ServerAnalyticsRepository @Inject constructor(
     private val systemDataUseCase: ISystemDataUseCase,
@@ -42,18 +45,38 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /** Failed sends since the last successful one, for the log. Used on the worker thread only. */
+    private var failedSendsInRow = 0
+
     override fun trackEvent(eventWithGroup: Pair<String, String>, params: Map<String, String>) {
         // When collection is off, the event is dropped entirely and nothing is stored.
         if (!collectAnalyticEvents) {
+            Timber.d("[ServerAnalyticsRepository] event %s dropped, collection is off", eventWithGroup.first)
             return
         }
         executor.execute {
-            try {
-                db.add(createEvent(eventWithGroup, params))
+            if (storeEvent(eventWithGroup, params)) {
                 sendStoredEvents()
-            } catch (e: Exception) {
-                Timber.w(e, "[ServerAnalyticsRepository] event %s kept for later", eventWithGroup.first)
             }
+        }
+    }
+
+    /**
+     * Returns false when the event could not be created or saved; no later flush will send it then.
+     */
+    private fun storeEvent(eventWithGroup: Pair<String, String>, params: Map<String, String>): Boolean {
+        val event = try {
+            createEvent(eventWithGroup, params)
+        } catch (e: Exception) {
+            Timber.w(e, "[ServerAnalyticsRepository] event %s lost, it could not be created", eventWithGroup.first)
+            return false
+        }
+        return try {
+            db.add(event)
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "[ServerAnalyticsRepository] event %s lost, it could not be saved", eventWithGroup.first)
+            false
         }
     }
 
@@ -77,12 +100,32 @@
     )
 
     private fun sendStoredEvents() {
-        val events = db.getAll()
+        val events = try {
+            db.getAll()
+        } catch (e: Exception) {
+            Timber.w(e, "[ServerAnalyticsRepository] stored events could not be read, nothing sent")
+            return
+        }
         if (events.isNotEmpty()) {
             // The send comes before removal, so a throw leaves the whole batch stored, and the
             // next event's flush resends it together with the new one.
-            api.sendEvents(events)
-            db.remove(events)
+            try {
+                api.sendEvents(events)
+            } catch (e: Exception) {
+                failedSendsInRow++
+                Timber.w(
+                    e, "[ServerAnalyticsRepository] %d events not sent, kept for later, failed sends in a row: %d",
+                    events.size, failedSendsInRow
+                )
+                return
+            }
+            failedSendsInRow = 0
+            try {
+                db.remove(events)
+                Timber.d("[ServerAnalyticsRepository] %d events sent", events.size)
+            } catch (e: Exception) {
+                Timber.w(e, "[ServerAnalyticsRepository] %d events sent but not removed, may be sent again", events.size)
+            }
         }
     }
 }
